The circle's progress gradient goes stale when the look changes at runtime. The sweep gradient's starting angle depends on stroke width, cap and style, but changing any of those keeps the old rotation. A linear gradient rebuilt after layout also covers a smaller span than the one first built. Runtime changes should give the same gradient a freshly laid-out view would show.

The shader on progressPaint is built in updateShader, and today only onSizeChanged, the two colour setters and setShader call it. For the sweep case the rotation is not fixed. It is -90 degrees, minus the angle the stroke takes up, unless the cap is BUTT and the style is DRAW_STYLE_STROKE. So it reads progressStrokeWidth, cap and style. Yet setProgressStrokeWidth, setCap and setStyle update the paints and invalidate without calling updateShader. Take radius 100 and stroke 6 with a ROUND cap: the gradient is rotated by about -92.2 degrees. Calling setCap(Paint.Cap.BUTT) in stroke style should bring it to exactly -90, but it stays at -92.2. Raising the stroke from 6 to 10 should give about -93.6, but it also stays at -92.2. The colour seam then sits slightly off the 12 o'clock start of the arc.

The obvious fix is to have those three setters call updateShader, as the colour setters already do. That alone exposes a second problem in the linear case. It builds its gradient from arcRect. onSizeChanged calls updateShader before insetting that box, but any later caller sees the inset box. The comment on setShader even admits this. For a 300×200 view with stroke 6, the first gradient runs from y 0 to y 200. Any rebuild after layout runs from y 3 to y 197. Adding more callers would spread that mismatch to stroke, cap and style changes.

I could make every caller temporarily undo the inset, or rebuild only inside onSizeChanged. Both are fragile, and setProgressStrokeWidth changes the inset itself. It is simpler to take the linear gradient's edges from centerX, centerY and mRadius, which are the full box that onSizeChanged derives the rect from. Then updateShader gives the same result whenever it runs, and the comment in onSizeChanged about the full box stays true. The radial and sweep cases already work from the centre and radius, so all three cases now share one source.

Edge cases: before the first layout, centerY and mRadius are 0. The linear gradient then collapses to a single point, just as the old code did with an empty arcRect, and onSizeChanged rebuilds everything once a size arrives. The sweep case before layout divides by a zero radius, as it already could through the colour setters. onSizeChanged overwrites that shader too, so I leave that path alone. When the start and end colours are equal, updateShader only clears the shader and sets the colour, so the new calls are harmless there. setStyle still switches both paints between FILL and STROKE as before. Now the rotation also follows the new style.

A test should lay out a 300×200 view with stroke 6 and distinct colours. After setShader picks the linear gradient, the shader should span y 0 to 200, not 3 to 197. In sweep mode, switching the cap from ROUND to BUTT in stroke style should move the local matrix rotation from about -92.2 to -90 degrees. Setting the stroke to 10 with a ROUND cap should move it to about -93.6.

@@ -189,8 +189,12 @@
         if (progressStartColor != progressEndColor) {
             switch (this.shader) {
                 case LINEAR_GRADIENT:
-                    // A vertical gradient from the arc box's top edge to its bottom edge.
-                    shader = new LinearGradient(arcRect.left, arcRect.top, arcRect.left, arcRect.bottom, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
+                    // A vertical gradient from the top of the circle to its bottom. It is taken from
+                    // the centre and radius rather than arcRect, which is inset by half the stroke
+                    // after layout, so every rebuild spans the same range.
+                    float gradientTop = centerY - mRadius;
+                    float gradientBottom = centerY + mRadius;
+                    shader = new LinearGradient(centerX - mRadius, gradientTop, centerX - mRadius, gradientBottom, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
                     break;
 
                 case RADIAL_GRADIENT:
@@ -393,6 +397,8 @@
         // Adjusts the current box by the change in half the stroke; it is reset to full size
         // only in onSizeChanged.
         arcRect.inset(delta, delta);
+        // The sweep gradient's rotation depends on the stroke width.
+        updateShader();
         invalidate();
     }
 
@@ -475,6 +481,8 @@
         this.style = style;
         progressPaint.setStyle(this.style == DRAW_STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
         progressBackgroundPaint.setStyle(this.style == DRAW_STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The sweep gradient's rotation depends on the style.
+        updateShader();
         invalidate();
     }
 
@@ -484,8 +492,7 @@
 
     public void setShader(@ShaderTypeMarker int shader) {
         this.shader = shader;
-        // Recomputes with the current box, which after the first layout is already inset by half
-        // the stroke.
+        // Recomputes from the centre and radius, so the result matches the one built at layout.
         updateShader();
         invalidate();
     }
@@ -498,6 +505,8 @@
         this.cap = cap;
         progressPaint.setStrokeCap(cap);
         progressBackgroundPaint.setStrokeCap(cap);
+        // The sweep gradient's rotation depends on the cap.
+        updateShader();
         invalidate();
     }
 
